Make setSubArtifacts refuse children that turn the artifact tree into a loop. Today it stores any list it gets, so an artifact can end up below itself, directly or several levels down, and nothing is said until some later walk over the tree fails to end. We want the call that closes the loop to fail with an IllegalArgumentException whose text shows which artifacts form it, by id and name, and the children already held must stay in place. Null lists, null entries, repeated ids and an artifact shared between branches must still be accepted.

The form is a tree node whose children are further forms of the same type, and the comment on subArtifacts says nesting can go to any depth. The setter is a plain assignment: whatever list arrives becomes the children. Nothing prevents that list from holding the artifact itself, or a child whose own children lead back up to it.

Such a structure is never a legitimate tree, yet it is accepted without a word. The damage appears later, when some code descends through getSubArtifacts and never reaches a leaf. That code is probably a recursive walk or a serializer, so the failure would be a stack overflow far from the mistake, with no hint of which artifacts are involved. The setter is where the bad link is made, so it is the best place to report it.

Take an artifact with id 5 named Engine and another with id 7 named Pump. Pump is given a list containing Engine, then Engine is given a list containing Pump. Under the present assignment both calls return normally and the two objects point at each other. With the check, the first call still succeeds, because Engine has no children yet, and the second throws IllegalArgumentException with the text "Sub artifacts of artifact 5 (Engine) form a loop: 5 (Engine) > 7 (Pump) > 5 (Engine)".

I want the message to carry the whole circle and not just say that a loop exists. With several levels between the two ends, knowing only the artifact on which the setter was called leaves the reader searching. The id comes first because it identifies the row, and the name follows in brackets when there is one. A form without a name is shown by its id alone, so the word null does not appear as if it were a name.

The tempting shortcut is to compare ids, since each form has artifactId and parentArtifactId. I reject that. The ids are plain ints that stay 0 until a setter runs, so two fresh forms would look like the same artifact and a perfectly good parent and child would be refused. Comparing parentArtifactId would also enforce a rule the class never had. A loop that traps a walk is a matter of object references, so the check compares references, and the comment on the parent id should say so.

The check walks down from the given list, carrying the branch from the current artifact to the node in hand. Meeting a node that is already on that branch is a loop. Meeting a node that was fully explored on another branch is not: one artifact placed under two parents is unusual, but any walk over it still ends, and it is accepted today. I keep an identity-based set of finished nodes so that shared parts are visited once and do not multiply the work.

Starting the branch with the current artifact has a useful consequence. When the walk reaches that artifact it stops there and never follows the children it holds at the moment, which are about to be replaced anyway. So a structure that has already become circular can be repaired by handing the artifact a sound list, or null, and the old bad link does not get in the way.

The check runs before the assignment, so a refused call leaves the form exactly as it was. Null needs care on two counts: the field starts out null and a null list may be passed to clear it, and a list may contain null entries, which the plain assignment accepts. Both are passed over in the walk. Refusing null entries might be defensible in itself, but it is a different rule and could break a caller who is doing nothing circular.

There is one limit I have to state openly. The class keeps the caller's list without copying it, so children added to that list afterwards bypass the setter. Copying the list would close the gap but would break the sharing the class comment promises, and code that fills the list after handing it over would lose its children. I leave sharing alone and record the limit in the field comment. Such a loop is still caught if the affected artifact is later placed under another parent through the setter, because loops further down are refused too, not only those that pass through the receiver.

As for callers, RqmArtifactDao fills a form from a result set through the scalar setters and setAuditHistory, and none of those change. ArtifactService returns a list of forms from getRQMArtifacts; whether it nests them through setSubArtifacts or through a shared list still has to be checked. If it uses the setter, sound trees behave as before, and only circular data now raises an exception there. No checked exception is involved, so every existing call compiles unchanged.

The cost is one walk over the subtree for each call to the setter. Building a tree from the leaves upwards therefore revisits lower levels, roughly once per level above them, which is acceptable for trees edited by people. The walk is recursive, so its stack depth follows the depth of the tree, as it would for any recursive reader of the same structure.

Tests should pin down an artifact placed directly in its own list, the Engine and Pump case with its exact message, and a loop between two lower artifacts created by adding to a shared list and then attached to a third. After a refusal, getSubArtifacts should return the earlier list. On the accepting side, I would cover a null list, a list with a null entry, two unnamed forms that both have id 0, and one child reachable through two parents. The class comment also needs correcting, since it claims there is no validation at all.

@@ -2,16 +2,21 @@
  * Holds one artifact node of a requirements model as a mutable bean. It carries scalar ids and
  * flags, plus three lists: subArtifacts holds further RQMArtifactForm instances, so one object can
  * root a tree; specificationArtifacts holds RQMSpecificationArtifactForm entries; keyValuesVos
- * holds KeyValue pairs. Each accessor reads or writes its private field directly, with no
- * validation and no copying, so callers share whatever list or AuditHistory reference they pass
- * in. toString summarizes only the scalar fields.
+ * holds KeyValue pairs. Each accessor reads or writes its private field directly, with no copying,
+ * so callers share whatever list or AuditHistory reference they pass in. The only validation is in
+ * setSubArtifacts, which refuses children that would turn the tree into a loop. toString
+ * summarizes only the scalar fields.
  */
 package com.ads.requirementsmanager.form;
 
 import com.ads.api.beans.common.AuditHistory;
 import com.ads.api.beans.kv.KeyValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RQMArtifactForm {
 
@@ -20,7 +25,8 @@
     private String artifactDescription;
     /**
      * Like the other int ids here, this is 0 until a setter runs, and nothing in this class checks
-     * that it names a real artifact.
+     * that it names a real artifact. The loop check in setSubArtifacts compares objects and does
+     * not look at this id.
      */
     private int parentArtifactId;
     /**
@@ -32,7 +38,9 @@
     private boolean enableDescription;
     /**
      * Children of the same type, so nesting can go to any depth; it is null, not an empty list,
-     * until setSubArtifacts is called, so callers must check before iterating.
+     * until setSubArtifacts is called, so callers must check before iterating. The setter refuses
+     * a list that leads to a loop, but children added to the shared list afterwards are not
+     * checked.
      */
     private List<RQMArtifactForm> subArtifacts;
     /**
@@ -115,7 +123,18 @@
         return subArtifacts;
     }
 
+    /**
+     * Replaces the children of this artifact. A null list and null entries are accepted.
+     *
+     * @throws IllegalArgumentException if an artifact would end up below itself, at any depth; the
+     *         children held before the call are then kept
+     */
     public void setSubArtifacts(List<RQMArtifactForm> subArtifacts) {
+        List<RQMArtifactForm> branch = new ArrayList<>();
+        branch.add(this);
+        Set<RQMArtifactForm> finished =
+                Collections.newSetFromMap(new IdentityHashMap<RQMArtifactForm, Boolean>());
+        checkForLoop(subArtifacts, branch, finished);
         this.subArtifacts = subArtifacts;
     }
 
@@ -149,6 +168,51 @@
 
     public void setMailComments(String mailComments) {
         this.mailComments = mailComments;
+    }
+
+    /**
+     * Walks down from children and throws when an artifact turns up again on its own branch. An
+     * artifact that was already walked on another branch is in finished and is not walked again.
+     */
+    private static void checkForLoop(List<RQMArtifactForm> children, List<RQMArtifactForm> branch,
+                                     Set<RQMArtifactForm> finished) {
+        if (children == null) {
+            return;
+        }
+        for (RQMArtifactForm child : children) {
+            if (child == null || finished.contains(child)) {
+                continue;
+            }
+            // Compared by reference, because unsaved artifacts may all have the id 0.
+            for (int i = 0; i < branch.size(); i++) {
+                if (branch.get(i) == child) {
+                    throw new IllegalArgumentException(describeLoop(branch, i));
+                }
+            }
+            branch.add(child);
+            checkForLoop(child.subArtifacts, branch, finished);
+            branch.remove(branch.size() - 1);
+            finished.add(child);
+        }
+    }
+
+    private static String describeLoop(List<RQMArtifactForm> branch, int loopStart) {
+        StringBuilder message = new StringBuilder("Sub artifacts of artifact ");
+        message.append(describeArtifact(branch.get(0)));
+        message.append(" form a loop: ");
+        for (RQMArtifactForm artifact : branch.subList(loopStart, branch.size())) {
+            message.append(describeArtifact(artifact));
+            message.append(" > ");
+        }
+        message.append(describeArtifact(branch.get(loopStart)));
+        return message.toString();
+    }
+
+    private static String describeArtifact(RQMArtifactForm artifact) {
+        if (artifact.artifactName == null) {
+            return String.valueOf(artifact.artifactId);
+        }
+        return artifact.artifactId + " (" + artifact.artifactName + ")";
     }
 
     @Override
